The bind method in the document template list binding checks its four child views through a staircase of nested ifs. It also reuses a single ID variable so the error at the end names the right view, and it keeps swapped local names that need a comment to explain. Please flatten this so each required view is one plain statement. The checks, their order and the error message must stay exactly as they are.

Today bind looks up category_heading_tv, category_value_tv, document_loader and rv_templates one after another. Each lookup sits inside the if of the previous one, four levels deep. Before each lookup the int i is set to the ID about to be searched, so when any check fails control falls out of every if to the shared tail. That tail turns i into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". It works, but the failure path is hard to follow. It depends on i being kept in step by hand. The locals localLocoTextView2 and localLocoTextView1 are named against their meaning, which a comment has to warn about.

I want a small private static generic helper that takes the root view and an ID. It does the findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view cast to the caller's type. bind then becomes four straight assignments and the constructor call. The swapped-name comment goes, because the locals can simply be named in the order they are found. The comments about the include and about rv_templates versus templatesRecycler still hold and stay. I considered keeping the nested shape and only renaming the locals. That would leave the hand-tracked ID variable, which is the real source of the clumsiness. Rewriting the error path inline per view would only repeat the throw four times.

Order matters. The heading is still checked first, then the value text, then the loader. ViewLoaderBinding.bind is still called on the loader view before the recycler is looked up, so any failure from the included layout still shows up ahead of a missing rv_templates, just as now. The cast moves from the lookup into the assignment through the generic return type. A view of the wrong class still fails with a ClassCastException inside bind. inflate, getRoot and the public fields are untouched. The fragment that calls inflate and reads categoryValueTv, categoryHeadingTv, documentLoader.loaderLayout and templatesRecycler sees no difference.

As an example, take a root where all four children are present. The old code returns a binding whose categoryHeadingTv is the category_heading_tv view and whose categoryValueTv is the category_value_tv view, and the new code returns exactly the same pairing. Now take a root that lacks category_value_tv. The old code sets i to R.id.category_value_tv, finds null, skips the rest and throws "Missing required view with ID: " followed by that ID's resource name. The new helper is called with R.id.category_value_tv, finds null and throws the identical message before document_loader or rv_templates are ever looked up.

A test should bind a complete tree and assert that each field holds the view with the matching ID. That guards against the heading and value being swapped now that the constructor arguments are renamed. It should also remove each required child in turn and assert the exception message names that child. A tree missing both the value text and the recycler should report the value text, which pins down the check order.

@@ -36,35 +36,14 @@
   
   public static FragmentDocumentTemplateListBinding bind(View paramView)
   {
-    // The local names are swapped: localLocoTextView2 holds the heading and localLocoTextView1 the
-    // value. The constructor call passes them in that order, so categoryHeadingTv and
-    // categoryValueTv still match their IDs.
-    int i = R.id.category_heading_tv;
-    LocoTextView localLocoTextView2 = (LocoTextView)paramView.findViewById(R.id.category_heading_tv);
-    if (localLocoTextView2 != null)
-    {
-      i = R.id.category_value_tv;
-      LocoTextView localLocoTextView1 = (LocoTextView)paramView.findViewById(R.id.category_value_tv);
-      if (localLocoTextView1 != null)
-      {
-        i = R.id.document_loader;
-        View localView = paramView.findViewById(R.id.document_loader);
-        if (localView != null)
-        {
-          // The loader is an include, so its root view is wrapped in its own binding rather than
-          // stored as a view.
-          ViewLoaderBinding localViewLoaderBinding = ViewLoaderBinding.bind(localView);
-          // The recycler's ID is rv_templates, while the field is named templatesRecycler.
-          i = R.id.rv_templates;
-          RecyclerView localRecyclerView = (RecyclerView)paramView.findViewById(R.id.rv_templates);
-          if (localRecyclerView != null) {
-            return new FragmentDocumentTemplateListBinding((ConstraintLayout)paramView, localLocoTextView2, localLocoTextView1, localViewLoaderBinding, localRecyclerView);
-          }
-        }
-      }
-    }
-    String str = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    LocoTextView localLocoTextView1 = requireView(paramView, R.id.category_heading_tv);
+    LocoTextView localLocoTextView2 = requireView(paramView, R.id.category_value_tv);
+    // The loader is an include, so its root view is wrapped in its own binding rather than
+    // stored as a view.
+    ViewLoaderBinding localViewLoaderBinding = ViewLoaderBinding.bind(requireView(paramView, R.id.document_loader));
+    // The recycler's ID is rv_templates, while the field is named templatesRecycler.
+    RecyclerView localRecyclerView = requireView(paramView, R.id.rv_templates);
+    return new FragmentDocumentTemplateListBinding((ConstraintLayout)paramView, localLocoTextView1, localLocoTextView2, localViewLoaderBinding, localRecyclerView);
   }
   
   public static FragmentDocumentTemplateListBinding inflate(LayoutInflater paramLayoutInflater)
@@ -83,6 +62,19 @@
     return bind(localView);
   }
   
+  // Looks up a required child and throws a NullPointerException naming its ID when it is absent.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View paramView, int paramInt)
+  {
+    View localView = paramView.findViewById(paramInt);
+    if (localView == null)
+    {
+      String str = paramView.getResources().getResourceName(paramInt);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+    return (T)localView;
+  }
+  
   public ConstraintLayout getRoot()
   {
     return this.rootView;
